verifyClockMonotonic, sampleClockOrder and measureClockStep each carry their own full copy of the same clock comparison and its three printed outcomes. Anyone who adjusts the order of the reads or a branch has to repeat the work in each, and a missed copy would make the checks disagree. The comparison should exist once for these three, with their names, clock reads and output unchanged.

verifyClockMonotonic, sampleClockOrder and measureClockStep have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again to ask whether it is earlier than t1, reads it once more to ask whether it equals t1, and otherwise falls to the last branch. Each branch prints one line from StringDecoder.decode, and the corresponding branches of the three methods make exactly the same call. Nothing in the bodies depends on which method was called, so the copies only add places where a later correction can be forgotten.

I want one private static method, printClockOrder, to hold the comparison, with the three public methods calling it. The obvious shortcut is to have two of them call the third, but all three are public instance methods that a subclass may override, and an override of verifyClockMonotonic would then silently change what sampleClockOrder does. A private static helper keeps them independent of each other, and it fits because the comparison uses no instance state. I also considered passing the three lines in as parameters, but then all of them would be decoded on every call, where today only the taken branch decodes its own.

The detail most easily lost is the number of clock reads. It is tempting to store the second reading in a local and compare it twice, but that gives different results. Take reads of 1000, 1000 and 1001: the second read is not below t1, the third is not equal to it, so the last branch prints. With a single stored later reading of 1000 the middle branch would print instead. The helper therefore keeps both reads inline, and the sequence 1000, 1000, 1001 reaches the last branch both now and afterwards. Likewise reads of 1000 and 999 stop at the first branch after two reads, before and after. I put a short comment on the helper so that the separate reads are not tidied away later.

For callers nothing moves: the three methods keep their signatures, still return nothing, take no arguments, and write one line to System.out per call. The only trace of the change is an extra stack frame if something inside the comparison throws. Other clock checks in the class probably follow the same pattern and could move to the helper later, but that has to be checked method by method, so I am limiting this step to these three neighbours.

A test can redirect System.out, call each of the three methods and confirm that exactly one line comes out each time. It should not insist on a particular branch, because the reads come straight from the system clock and a millisecond tick can fall between any two of them. The order of the comparisons is better confirmed by reading the helper against the present bodies.

@@ -189,26 +189,28 @@
         }
     }
 
+    /**
+     * Takes one reading, then reads the clock afresh for each comparison, and prints the line for
+     * the branch taken. The later reads are separate on purpose: sharing one would change which
+     * branch is reached when the clock ticks between them.
+     */
+    private static void printClockOrder() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void sampleClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public Date getInstantDate() {
@@ -216,14 +218,7 @@
     }
 
     public void measureClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public Date getClockDate() {
